The snow-and-hail effect always seeds exactly 40 particles, 3 of them hailstones. Both numbers are fixed inside the spawning loop, and the snow cap of 37 is a separate literal that only works because it happens to equal 40 minus 3. A caller that wants a light flurry, a denser storm or a hail-heavy scene cannot get one without copying the class. The effect should let a caller choose the total number of particles and how many of them are hail, with out-of-range values handled sensibly. The existing one-argument construction must keep today's 40/3 mix.

Today `spawnParticles` runs a loop of 40 iterations. Each pass draws a type from `random.nextInt(6)`. Types below 4 become a `Streak` until 37 streaks exist, and after that they are turned into a `Flash` with a re-drawn hail type of 4 or 5. Types 4 and 5 become a `Flash` until 3 flashes exist, and after that they are turned into a `Streak` with a re-drawn snow type from 0 to 3. The comment above the loop says so directly: the caps add up to the loop count, so every run ends with exactly 37 streaks and 3 flashes. The mix therefore rests on three literals that have to agree, and none of them can be reached from outside.

The effect is currently only built through `new SnowHailEffect(ctx)`, so any choice of mix has to come in at construction. A setter called after construction would be fragile. `initialize` decodes bitmaps and spawns particles, and a setter only works if it is called before that happens. I would then have to guard against a change after spawning, and that guard would add its own awkwardness. A constructor with two ints, `particleCount` and `hailCount`, fixes the mix for the object's lifetime. That lets both values be stored in final fields.

The one-argument constructor becomes `this(context, 40, 3)`. The existing call site therefore gets exactly what it gets today, and the `super(context)` and `initScreenMetrics()` work moves into the new constructor unchanged. One point needs care. The final fields are assigned after `super(context)` returns. If the base constructor called `initialize` itself, spawning would see zeros. It almost certainly does not: the `particles` list is a field initializer, so it would still be null at that moment, and `spawnParticles` would already fail today. So `initialize` probably runs later, after construction has finished.

Next is what to do with bad inputs. A negative total makes no sense, and a hail count larger than the total would break the invariant that the two caps add up to the loop count. I clamp instead of throwing. `particleCount` becomes `Math.max(0, particleCount)`, and `hailCount` is held between 0 and that clamped total. The snow cap is then `particleCount - hailCount`, which is never negative. That keeps the property the loop comment promises: the Streak and Flash totals are exact, and only their order and types vary. Clamping also fits a visual effect better than an exception. An odd configuration still shows something reasonable and does not crash the drawing surface.

Inside the loop, the literals 40, 37 and 3 become `particleCount`, the local `snowCap` and `hailCount`. The branch structure stays exactly as it is. Keeping the structure matters because the sequence of `random` calls then stays the same. That sequence is: the type draw, the optional re-draw, then the constructor arguments, which Java evaluates from left to right. For the default 40/3 the effect consumes the random stream the same way it does now.

The `Streak` and `Flash` constructions each appear twice with identical argument expressions. When the caps change, all four copies stay correct, but they are long and easy to let drift apart. I move each into a small private factory, `newStreak(type)` and `newFlash(type)`, whose argument expressions are exactly the ones used today. Because the arguments are still evaluated in the same order within one call, the random draws per particle do not change. The caller still assigns the re-drawn `type` before calling the factory, just as it assigned it before the `new` expression.

Edge cases follow from the branch logic.

With `hailCount` of 0, the snow cap equals the total. A snow type always takes the first branch while streaks are below the cap. A hail type finds `hailFlashes < 0` false and falls through to a re-drawn snow streak. The result is all snow.

With `hailCount` equal to the total, the snow cap is 0. A snow type always falls to the re-drawn hail flash, and a hail type takes a flash while flashes are below the total. The result is all hail.

With a total of 0, the loop never runs and `particles` stays empty. `drawParticles` still clears the canvas, and the update loop does nothing, so the effect draws a blank layer without failing.

Some examples with actual values. Under the present lines, any construction gives 40 particles: 37 streaks and 3 flashes. Under the new lines, `new SnowHailEffect(ctx)` gives the same 40, 37 and 3. `new SnowHailEffect(ctx, 60, 12)` gives 60 particles, with a snow cap of 48, so 48 streaks and 12 flashes. `new SnowHailEffect(ctx, 10, 25)` clamps hail to 10, leaving a snow cap of 0, so there are 10 flashes and no streaks. `new SnowHailEffect(ctx, -5, 2)` clamps the total to 0 and the hail to 0, so nothing is spawned.

Nothing else in the per-frame path depends on the counts. `updateParticle` decides snow or hail from `particle.type < 4`, not from any tally, and the draw loop walks whatever `particles` holds. The reset, the step growth and the recycling at half the screen height all stay as they are. The header comment mentions seeding 40 particles, and that is now only the default, so I rewrite that sentence. The comment above the loop names 37 and 3 explicitly, so I restate it in terms of the snow cap and the hail count, with the defaults as the example. The comments that explained the type re-draws still hold word for word. They survive only where the re-draw lines remain, because the helpers now carry the long constructor calls.

I also add two plain getters, `getParticleCount` and `getHailCount`, placed next to the other accessors. They return the clamped values the effect will actually use. A caller, or a test, can then see what a requested mix turned into without reaching into the particle list. They change no existing signature and no returned value.

A test should pin down the counts. After `initialize`, the number of `Flash` instances in the effect should equal `getHailCount()`, and the number of `Streak` instances should equal `getParticleCount() - getHailCount()`. This should be checked for the default, for an all-snow mix, for an all-hail mix and for a clamped case such as 10 and 25. It should also assert that every `Streak` has a type below 4 and every `Flash` a type of 4 or 5. The bitmap lookup by type relies on that, and the re-draw branches are what guarantee it once either cap fills.

@@ -1,6 +1,7 @@
 /*
  * Animates snow with a few heavier hailstones in the top half of the screen. initialize decodes
- * four snow bitmaps and two hail bitmaps, at indices 0 to 3 and 4 to 5, and seeds 40 particles.
+ * four snow bitmaps and two hail bitmaps, at indices 0 to 3 and 4 to 5, and seeds 40 particles by
+ * default, 3 of them hail; a second constructor lets the caller choose the total and the hail count.
  * Each particle's type picks both its bitmap and its class: Streak for snow types, Flash for hail
  * types. Each drawEffect call clears the canvas, draws every particle, then moves it. Particles
  * past half the screen height or the right edge return to the top with their fall step reset for
@@ -27,11 +28,24 @@
 public class SnowHailEffect extends WeatherEffect {
     private static Random random = new Random();
 
+    private final int particleCount;
+    private final int hailCount;
+
     private ArrayList<Particle2> particles = new ArrayList();
     private ArrayList<Bitmap> bitmaps = new ArrayList();
 
     public SnowHailEffect(final Context context) {
+        this(context, 40, 3);
+    }
+
+    /**
+     * Creates the effect with a chosen mix. A negative particleCount counts as 0, and hailCount is
+     * kept between 0 and the particle count; every other particle is a snow streak.
+     */
+    public SnowHailEffect(final Context context, int particleCount, int hailCount) {
         super(context);
+        this.particleCount = Math.max(0, particleCount);
+        this.hailCount = Math.min(Math.max(0, hailCount), this.particleCount);
         initScreenMetrics();
     }
 
@@ -45,42 +59,49 @@
     }
 
     private void spawnParticles() {
+        int snowCap = particleCount - hailCount;
         int hailFlashes = 0;
         int hailStreaks = 0;
-        // The caps of 37 and 3 add up to the loop count of 40, so once either cap is reached every
-        // later pick goes to the other kind. Every run therefore ends with exactly 37 Streak and 3
-        // Flash particles; only their order and types vary.
-        for (int i=0; i < 40; i++) {
+        // The caps of snowCap and hailCount add up to the loop count of particleCount, so once
+        // either cap is reached every later pick goes to the other kind. Every run therefore ends
+        // with exactly snowCap Streak and hailCount Flash particles (37 and 3 by default); only
+        // their order and types vary.
+        for (int i=0; i < particleCount; i++) {
             int type = random.nextInt(6);
             if(type < 4) {
-                if(hailStreaks < 37) {
-                    particles.add(new Streak(type, random.nextFloat() * screenWidth,
-                            random.nextFloat() * (screenHeight / 2.0f), 1.0f - random.nextFloat() * 2, 2));
+                if(hailStreaks < snowCap) {
+                    particles.add(newStreak(type));
                     hailStreaks ++;
                 } else {
                     // The streak count is full, so a type of 4 or 5 is drawn to keep the bitmap
                     // index in the hail range.
                     type = 4 + random.nextInt(2);
-                    particles.add(new Flash(type, random.nextFloat() * screenWidth, random.nextFloat() *
-                            (screenHeight / 2.0f), 2 * (1.0f - random.nextFloat() * 2), 25 + random.nextFloat() * 7, 3,
-                            (0.75f + random.nextFloat() * 0.125f) * screenHeight));
+                    particles.add(newFlash(type));
                     hailFlashes ++;
                 }
             } else {
-                if(hailFlashes < 3) {
-                    particles.add(new Flash(type, random.nextFloat() * screenWidth, random.nextFloat() *
-                            (screenHeight / 2.0f), 2 * (1.0f - random.nextFloat() * 2), 25 + random.nextFloat() * 7, 3,
-                            (0.75f + random.nextFloat() * 0.125f) * screenHeight));
+                if(hailFlashes < hailCount) {
+                    particles.add(newFlash(type));
                     hailFlashes ++;
                 } else {
                     // The type is re-picked from 0 to 3 so the streak uses a snow bitmap.
                     type = random.nextInt(4);
-                    particles.add(new Streak(type, random.nextFloat() * screenWidth, random.nextFloat() *
-                            (screenHeight / 2.0f), 1.0f - random.nextFloat() * 2, 2));
+                    particles.add(newStreak(type));
                     hailStreaks ++;
                 }
             }
         }
+    }
+
+    private Streak newStreak(int type) {
+        return new Streak(type, random.nextFloat() * screenWidth, random.nextFloat() *
+                (screenHeight / 2.0f), 1.0f - random.nextFloat() * 2, 2);
+    }
+
+    private Flash newFlash(int type) {
+        return new Flash(type, random.nextFloat() * screenWidth, random.nextFloat() *
+                (screenHeight / 2.0f), 2 * (1.0f - random.nextFloat() * 2), 25 + random.nextFloat() * 7, 3,
+                (0.75f + random.nextFloat() * 0.125f) * screenHeight);
     }
 
     private void drawParticles(Canvas canvas, Paint paint) {
@@ -149,6 +170,14 @@
         return 0;
     }
 
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    public int getHailCount() {
+        return hailCount;
+    }
+
     @Override
     public long getDuration() {
         return 15;
